The circles and score lines drawn on the graded sheet have fixed pixel sizes. On a high-resolution scan they come out tiny and hard to read, and on a small image they cover the answers. Callers should be able to give an optional size factor that enlarges or shrinks the marks, their strokes and the score text together, including the text's spacing and margin. Mark centres must stay where they are, and strokes and circles must never shrink below one pixel. Without a factor, the output must stay as it is today. A factor that is not positive and finite should be rejected with an IllegalArgumentException before the image is touched.

Every size in this drawing code is an absolute pixel value. Each mark is a circle with radius 10 and thickness 2. The four score lines start at x = 20 with baselines at y = 30, 80, 130 and 180, and they use font scale 1.2, except P2, which uses 0.9. None of these numbers depends on the image that is passed in, and the parameter list offers no way to influence them.

That is fine for one particular resolution and awkward for any other. On a sheet 1000 px wide, a circle of radius 10 is 20 px across its nominal diameter, which is 2 percent of the width. On a sheet 4000 px wide, the same circle is 0.5 percent of the width, so it is hard to see once the whole sheet is fitted to a screen. The score text loses visible size in the same proportion. On a very small image the effect reverses, and the block of text, whose last baseline is at y = 180, can cover a good part of the sheet.

I want one factor that applies to everything drawn here, as a last parameter named drawScale with a default of 1.0. Deriving the factor from image.cols() is the obvious alternative, but it would change the output for existing callers, and it needs a reference width that nothing in this code establishes. Separate parameters for radius, thickness and font size would be more flexible, but they would let the parts drift out of proportion, and the baselines would still need a matching adjustment. The caller probably knows the resolution it works at, so it is the right place to choose a single number.

The factor has to reach five kinds of value: the circle radius, the stroke thickness, both font scales, the left margin and the baselines. The baselines matter as much as the font. If only the font grew, the lines would still sit 50 px apart and would run into each other at larger factors. The centre passed to Imgproc.circle must not be multiplied, because it is a position on this image and not a size, and moving it would take the mark off its bubble. I state that in the KDoc, since a reader could otherwise expect the points to be scaled too.

Imgproc.circle takes its radius and thickness as Int, and putText takes its thickness as Int, so those two values need rounding. I use roundToInt and then keep the result at 1 or more. With drawScale = 0.1, the radius is 1 and the raw thickness of 0.2 would round to 0, so the lower limit raises the thickness to 1. The font scales and the Point coordinates are Double already and can be multiplied directly, without any loss from rounding.

Two inputs show the difference. With drawScale = 2.0, the radius becomes 20, the thickness 4 and the left margin 40. The baselines become 60, 160, 260 and 360, and the font scales become 2.4 and 1.8. With drawScale = 1.25, the radius is 12.5 before rounding and 13 after it, and the thickness goes from 2.5 to 3. Under the present code there is no such argument, so both sheets get radius 10, thickness 2 and the fixed text layout.

With the default, each multiplication is by exactly 1.0, so the radius is 10, the thickness is 2, and the positions and font scales are the same numbers as now. MatHandlerTNMK2025 calls this function from Kotlin, and because the new parameter comes last and has a default, that call still compiles and gets the same picture.

A factor of zero, a negative number, NaN or infinity has no sensible meaning. Zero would collapse all four text lines onto the corner, and a negative one would place them outside the image. I reject these with require at the very start of the function. The timing matters because the drawing works on the Mat in place, as the final cvtColor from image to image shows, so a later failure would leave the caller with a half-processed sheet. The comparison drawScale > 0.0 is already false for NaN, and isFinite covers positive infinity.

One limit remains: the P2 line joins all the strings in correctP2, so its width grows with both the list and the factor, and a large factor on a narrow image can push its end past the right border. A test should pin down that omitting the argument and passing 1.0 give identical pixels, that a factor of 2.0 puts the ring of a mark about 20 px from its unchanged centre, that 0.1 still draws something, and that 0.0, -1.0 and NaN throw while the input Mat keeps its channel count and content.

@@ -4,6 +4,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 /**
  * Class ini bertugas untuk menggambar hasil deteksi dan penilaian OMR pada gambar besar.
@@ -14,6 +15,10 @@
      *
      * @param image Gambar asal dalam bentuk Mat (OpenCV).
      * @param transformedPoints List array berisi titik-titik lingkaran dengan warna.
+     * @param drawScale Faktor ukuran untuk tanda lingkaran dan teks skor, termasuk jarak antar baris.
+     * Nilai 1.0 memakai ukuran dasar: radius 10 px, tebal garis 2 px, skala huruf 1.2 (P2: 0.9).
+     * Koordinat titik pada [transformedPoints] tidak ikut diskalakan.
+     * @throws IllegalArgumentException jika [drawScale] bukan angka positif yang berhingga.
      *
      */
     fun drawPointOnLargeImage(
@@ -27,7 +32,17 @@
         totalQuestion2: Int,
         correctP3: Int,
         scoreP3: Double,
-        totalQuestion3: Int):Mat {
+        totalQuestion3: Int,
+        drawScale: Double = 1.0):Mat {
+
+        // Checked first, because the drawing below changes the caller's Mat in place.
+        require(drawScale > 0.0 && drawScale.isFinite()) {
+            "drawScale must be a positive finite number, but was $drawScale"
+        }
+
+        // Pixel sizes are whole numbers; at least 1 px keeps marks and text visible at small scales.
+        val markRadius = maxOf(1, (10 * drawScale).roundToInt())
+        val strokeThickness = maxOf(1, (2 * drawScale).roundToInt())
 
         val mathUtils = GradeUtilsTNMK2025
 
@@ -50,8 +65,9 @@
                 "Yellow" -> Scalar(0.0, 255.0, 255.0)  // BGR kuning
                 else -> Scalar(0.0, 0.0, 0.0)
             }
-            // Each mark is an outline circle with a radius of 10 px and a thickness of 2 px.
-            Imgproc.circle(image, center, 10, color, 2)
+            // Each mark is an outline circle; at drawScale 1.0 its radius is 10 px and its
+            // thickness 2 px. The center is an image coordinate, so it is not scaled.
+            Imgproc.circle(image, center, markRadius, color, strokeThickness)
         }
 
         // Tampilkan teks hasil skor ke gambar
@@ -63,21 +79,23 @@
         // the three rounded values shown.
         val scoreText = "Tong: " + mathUtils.roundNumber(scoreP1+scoreP2+scoreP3)
 
-        // putText anchors at the text baseline's left end, so the lines sit 50 px apart starting
-        // from y=30.
-        val position1 = Point(20.0, 30.0)
-        val position2 = Point(20.0, 80.0)
-        val position3 = Point(20.0, 130.0)
-        val positionTotal = Point(20.0, 180.0)
+        // putText anchors at the text baseline's left end. At drawScale 1.0 the lines sit 50 px
+        // apart starting from y=30; the spacing grows with the font so that lines do not overlap.
+        val textLeft = 20.0 * drawScale
+        val position1 = Point(textLeft, 30.0 * drawScale)
+        val position2 = Point(textLeft, 80.0 * drawScale)
+        val position3 = Point(textLeft, 130.0 * drawScale)
+        val positionTotal = Point(textLeft, 180.0 * drawScale)
 
         val color = Scalar(0.0, 0.0, 255.0) // Warna merah (BGR)
-        val fontScale = 1.2
+        val fontScale = 1.2 * drawScale
+        // P2 uses a smaller font than the other lines.
+        val fontScaleP2 = 0.9 * drawScale
 
-        Imgproc.putText(image, text1, position1, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, 2)
-        // P2 uses scale 0.9 instead of fontScale.
-        Imgproc.putText(image, text2, position2, Imgproc.FONT_HERSHEY_DUPLEX, 0.9, color, 2)
-        Imgproc.putText(image, text3, position3, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, 2)
-        Imgproc.putText(image, scoreText, positionTotal, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, 2)
+        Imgproc.putText(image, text1, position1, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, strokeThickness)
+        Imgproc.putText(image, text2, position2, Imgproc.FONT_HERSHEY_DUPLEX, fontScaleP2, color, strokeThickness)
+        Imgproc.putText(image, text3, position3, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, strokeThickness)
+        Imgproc.putText(image, scoreText, positionTotal, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, color, strokeThickness)
 
         // Ubah urutan kanal ke RGB untuk penyimpanan atau tampilan akhir
         Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGB)
